How far a finger must travel before releasing stops restoring the sheet is fixed for every view. A short sheet may need a shorter drag, a tall one a longer one. Let whoever sets up the listener choose that distance, with existing setups behaving as they do today.

On release, the listener takes the absolute difference between downY and lastY and restores the sheet when that travel is below a0_2.q(context, 180.0f). The 180.0f is a literal inside the comparison, so a screen with a small sheet has no way to ask for a shorter drag, and one with a large sheet cannot ask for a longer one. The travel itself is measured sensibly; only the limit is rigid.

I make the limit a final field set through a constructor, and pass it to the same a0_2.q call. The other state here is held in public mutable fields, and a mutable limit would fit that style, but it could then change between a press and its release. The distance is a property of the sheet being set up, so fixing it at construction is simpler. I keep it in the unit a0_2.q already takes, probably a density-independent one, so callers need not convert anything and the context is still read from the view at release time.

TouchListenerBinder creates this listener with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it supply 180.0f. That caller keeps compiling and gets the same limit. The comment beside the comparison quotes the literal, so it has to follow the field. I do not check the argument: a very small limit simply means that hardly any release restores the sheet, which a caller may want.

Take a press at 800 and a last move at 650, a travel of 150, and suppose a0_2.q returns its argument unchanged. Today 150 is below 180, so the sheet is restored. With the default it still is, while a listener built with 120.0f takes the else branch, because 150 is not below 120. A test should pin both outcomes, plus a travel exactly equal to the limit, which must not restore because the comparison stays strict.

@@ -24,6 +24,18 @@
     public float prevY = -1.0f;
     public float lastY = -1.0f;
 
+    // A release with less travel than this restores the sheet. In the unit that a0_2.q takes.
+    public final float restoreDistance;
+
+    public SheetDragListener() {
+        this(180.0f);
+    }
+
+    // Use a smaller distance for a short sheet and a larger one for a tall sheet.
+    public SheetDragListener(float restoreDistance) {
+        this.restoreDistance = restoreDistance;
+    }
+
     public static void ensureView(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
     }
@@ -39,11 +51,11 @@
             if (action == 1) {
                 // Travel runs from the press point to the last move, not to the up position. For
                 // example, a press at 800 and a last move at 650 give 150, which restores the
-                // sheet when below the value from a0_2.q(context, 180.0f).
+                // sheet when below the value from a0_2.q(context, restoreDistance).
                 float distance = Math.abs(downY - lastY);
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                if (distance < a0_2.q(context, 180.0f)) {
+                if (distance < a0_2.q(context, restoreDistance)) {
                     sheet.restore();
                     ensureView(v);
                 } else {
